The 16, 32 and 48 pixel icons go into the ICNS file with every colour byte written out in full, plus a header for every 128 of them. The format's colour planes can store a repeated value compactly, but we never use that, so a flat or mostly transparent icon takes as much room as a photograph and always more than its bare pixel data. Please make these images really compressed. They must decode to exactly the same pixels, the alpha masks must stay as they are, and no image may grow beyond its present size.

The small icon branch writes the red, green and blue planes into a ByteBuffer through stripe, which puts a header byte before every 128 plane bytes and then copies the bytes themselves. That is valid input for the run-length encoding of the 24bpp ICNS types, because a header from 0 to 127 means "copy header plus one bytes". But it is only half of that encoding. A header from 128 to 255 means "repeat the next byte header minus 125 times", and the present code never produces one. So the planes are wrapped in the encoding without getting anything from it.

The cost follows from the allocation, which is three bytes per pixel plus one for every 128 bytes of data. A 16 pixel icon takes 768 plus 6, so 774 bytes, and a 48 pixel icon takes 6912 plus 54, so 6966 bytes, whatever the picture looks like. Icons usually have flat areas and transparent margins, where each plane tends to hold long stretches of one value, so this is the kind of content the repeat form is meant for.

There is also an oddity in the header arithmetic. stripe computes 127 minus the remaining pixel count modulo 128. When the remainder is zero that gives 127, which is right. If 100 bytes were left it would give 27, where 99 is needed. The three sizes have 256, 1024 and 2304 pixels, all multiples of 128, so the wrong case never arises today. It does mean that I can't build on this formula: once runs are cut out, the literal stretches between them have arbitrary lengths, and their headers have to come from the actual count.

I make stripe work on one plane at a time, already extracted as a byte array. It measures the run of equal bytes at the current position, up to 130. If the run has at least three bytes, it first writes whatever literals are pending and then a header and value pair. Otherwise it moves past the run and leaves those bytes pending. Three is the natural threshold because it is the shortest repeat the format can express. A separate putLiterals splits the pending bytes into blocks of at most 128 and writes the block length minus one as the header.

A flat icon shows the difference best. Take a 16 pixel image where every red byte is 64. The present lines write 127, then 128 bytes of 64, then the same again, so 258 bytes for the plane. The new lines find a run of 130 and then one of 126, and write 255, 64, 251, 64. That is four bytes, and twelve for all three planes if the others are flat as well, against 774 now.

A mixed stretch shows the switch between the two forms. Suppose a plane begins 10, 20, 20, 30, 30, 30, 30 and continues with a different value. Today that start comes out as 127 followed by those seven bytes. With the new lines the pair of 20s is too short to be a run, so it stays with the 10 as a literal block: 2, 10, 20, 20. The four 30s follow as 129, 30. Six bytes replace eight, and a decoder gets back the same seven values.

Compression must not make noisy icons larger. A repeat of three costs two bytes instead of three, and at worst it splits a literal block and so causes one additional header, which breaks even. Longer runs only gain. A plane without any run of three falls back to blocks of 128 with a header of 127, which is byte for byte what is written now. So 774 bytes remains the upper limit for a 16 pixel icon, and the same reasoning holds for the other two sizes.

One risk is new. The present output is always longer than the bare pixel data, while compressed output can have any length below that limit, including exactly three bytes per pixel. Some readers probably take data of exactly that length as an image stored without encoding, and would then show garbage. packPlanes checks for that one length and encodes again with a minimum run of 131, which no run can reach since they are capped at 130. The result is the all-literal form, whose length is always larger than the bare size, so the second pass cannot hit the same check.

Because the length is no longer known up front, a fixed ByteBuffer doesn't fit any more. The present code passes bytes.array() to the builder, which is the whole backing array regardless of the limit that flip sets. That only works because the buffer is filled exactly. With shorter data it would append trailing zeros. A ByteArrayOutputStream grows as needed and hands back exactly what was written, so the allocation and the flip go away.

I considered clearing the colour of fully transparent pixels first, since it would lengthen the runs further. That changes the stored colours, and the result should be the same picture in less space, so I leave it alone. Letting a run continue from one plane into the next would save a few bytes too, but I keep each plane separately encoded, as now, because I can't be sure every reader accepts a block that crosses that boundary. The alpha mask has its own entry and is still written as plain bytes.

A test should call toICNS with small generated PNGs, unpack the colour entry with a simple decoder and compare every pixel, at 16, 32 and 48 pixels. Useful contents are a flat colour, noise without repeats, runs of two, three, 130 and 131 bytes, and a run that ends on the last pixel. It should also pin the flat 16 pixel case at twelve bytes and the noisy one at 774, and check that the mask still equals the alpha channel. An image that happens to pack to exactly 768 bytes deserves its own case.

@@ -6,8 +6,8 @@
 import hydraulic.conveyor.config.models.Icon
 import hydraulic.utils.error.UserError
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
-import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 import kotlin.io.path.inputStream
 import org.tinylog.kotlin.Logger
@@ -33,8 +33,6 @@
                     check(img.width == icon.size)
                     check(img.height == icon.size)
 
-                    // 3 bytes per pixel, plus one header byte for every 128 bytes of data.
-                    val bytes = ByteBuffer.allocate(img.width * img.height * 3 + img.width * img.height * 3 / 128)
                     val alphaBytes = ByteArray(img.width * img.height)
                     // red      0xAA_RR_GG_BB >> 16 & 0xFF
                     // green    0xAA_RR_GG_BB >> 8 & 0xFF
@@ -43,23 +41,20 @@
                     val ints = IntArray(img.width * img.height)
                     img.getRGB(0, 0, img.width, img.height, ints, 0, img.width)
 
-                    // Write the red, green and blue planes one after another.
-                    stripe(ints, bytes, 16)
-                    stripe(ints, bytes, 8)
-                    stripe(ints, bytes, 0)
+                    // The colours are run-length encoded.
+                    val bytes = packPlanes(ints)
                     // The alpha channel goes into its own mask.
                     for (i in ints.indices) {
                         alphaBytes[i] = (ints[i] shr 24).toByte()
                     }
 
-                    bytes.flip()
                     val (rgbType, maskType) = when (icon.size) {
                         16 -> IcnsType.ICNS_16x16_24BIT_IMAGE to IcnsType.ICNS_16x16_8BIT_MASK
                         32 -> IcnsType.ICNS_32x32_24BIT_IMAGE to IcnsType.ICNS_32x32_8BIT_MASK
                         48 -> IcnsType.ICNS_48x48_24BIT_IMAGE to IcnsType.ICNS_48x48_8BIT_MASK
                         else -> throw IllegalStateException(icon.size.toString())
                     }
-                    builder.add(rgbType, ByteArrayInputStream(bytes.array()))
+                    builder.add(rgbType, ByteArrayInputStream(bytes))
                     builder.add(maskType, ByteArrayInputStream(alphaBytes))
                 }
                 // The Retina slot of this pixel size (ic11 holds 32 px) takes the PNG as it is.
@@ -84,18 +79,51 @@
     builder.build().writeTo(output)
 }
 
-private fun stripe(ints: IntArray, bytes: ByteBuffer, shift: Int) {
-    for (i in ints.indices) {
-        val pixel = ints[i]
+// The encoding can repeat a byte 3 to 130 times, and copy up to 128 literal bytes at once.
+private const val MIN_RUN = 3
+private const val MAX_RUN = 130
+private const val MAX_LITERALS = 128
 
-        // Each run of up to 128 bytes starts with a header byte.
-        if (i % 128 == 0) {
-            val whocares = (ints.size - i) % 128
-            val ugh = 127 - whocares
-            bytes.put(ugh.toByte())
+/** Encodes the red, green and blue planes of the ARGB pixels one after another. */
+private fun packPlanes(ints: IntArray, minRun: Int = MIN_RUN): ByteArray {
+    val output = ByteArrayOutputStream(ints.size * 3)
+    for (shift in listOf(16, 8, 0)) {
+        stripe(ByteArray(ints.size) { (ints[it] shr shift).toByte() }, output, minRun)
+    }
+    // Data exactly as long as the bare pixels could be mistaken for an unencoded image, so use only literals then.
+    if (output.size() == ints.size * 3) return packPlanes(ints, MAX_RUN + 1)
+    return output.toByteArray()
+}
+
+/**
+ * Writes one colour plane in the run-length encoding of the 24bpp ICNS types.
+ *
+ * A header byte below 128 is followed by header + 1 bytes to copy, any other by one byte to repeat header - 125 times.
+ */
+private fun stripe(plane: ByteArray, output: ByteArrayOutputStream, minRun: Int) {
+    // The bytes from here up to pos still have to be written as literals.
+    var literals = 0
+    var pos = 0
+    while (pos < plane.size) {
+        var run = 1
+        while (run < MAX_RUN && pos + run < plane.size && plane[pos + run] == plane[pos]) run++
+
+        if (run >= minRun) {
+            putLiterals(plane, literals, pos, output)
+            output.write(run + 125)
+            output.write(plane[pos].toInt())
+            literals = pos + run
         }
+        pos += run
+    }
+    putLiterals(plane, literals, plane.size, output)
+}
 
-        bytes.put((pixel shr shift).toByte())
+private fun putLiterals(plane: ByteArray, start: Int, end: Int, output: ByteArrayOutputStream) {
+    for (from in start until end step MAX_LITERALS) {
+        val count = minOf(MAX_LITERALS, end - from)
+        output.write(count - 1)
+        output.write(plane, from, count)
     }
 }
 
